The shared helpers repeat the same Android plumbing by hand. Finding a system service takes a string name plus an unchecked cast each time, both keyboard functions carry the same hide call, three places build and start the same kind of view intent, and the rating flag's preferences file is opened separately for reading and writing. A slip in any one copy would go unnoticed by the compiler. Each of these steps should be stated once and service lookups should be typed, while every existing function keeps its signature and behaviour.

The helpers here are small, but much of their text is not about their job. The connectivity check spends two lines fetching a service by the name Context.CONNECTIVITY_SERVICE and casting the result to ConnectivityManager before it asks its real question. Activity.hideKeyboard and Fragment.hideKeyboard do the same with Context.INPUT_METHOD_SERVICE. In that idiom the name and the type are two separate facts, and nothing but the author's care keeps them in agreement: a mismatched pair compiles and fails only when the function runs.

The other repetitions are of the same sort. openPrivacyPolicy and both branches of rateUs each wrap a string in Uri.parse, put it in an ACTION_VIEW intent and start it. getRatingPreference and setRatingPreference each call getSharedPreferences with RATING_PREFERENCE and MODE_PRIVATE, and the comment above the constants has to warn that they must use the same pair. That warning shows the weakness: a rule that the code could hold by itself is left to a sentence that someone has to read.

For the services I want a lookup keyed by class. The platform has its own class-based getSystemService, but it arrives only with API 23, and the minimum level this app supports still has to be checked. ContextCompat.getSystemService from androidx.core takes a context and a class and handles older levels itself, so it avoids the question. A private inline function with a reified type parameter lets the call read as systemService<ConnectivityManager>(), where the type is written once and there is no name or cast left to get wrong.

ContextCompat's version may return null, so I have to decide what a missing service means. Today a null result meets a cast to a non-null type, which throws. Using a safe call instead would quietly turn that into "no network" or "keyboard left alone", which is a different result that nobody asked for. I therefore assert non-null inside the one lookup function and say so in its comment. The wording of the exception may differ, but a missing service still fails at the lookup, and in practice both of these services should always be there.

The connectivity answer itself must not move. I keep activeNetworkInfo and the comparison with true, although that property is deprecated. Replacing it with network capabilities would change what counts as available on some networks, and that is a decision about behaviour, not about idiom. With no active network, activeNetworkInfo is null, the safe call gives null, and null == true is false, both under the present lines and under the new ones. With an active network whose isConnected is true, both give true; when it is false, both give false.

For the keyboard, the shared step is to take the input method service from a context and hide the soft input for a view's window token with flags 0. The tempting form is an extension on View that uses the view's own context. The activity version, however, asks the activity for the service, while the fragment version asks the view's context, and a focused view can carry a wrapped context. I make the shared function an extension on Context that receives the view, so each caller keeps the context that it uses today.

Two edge cases sit in those functions and both survive. When nothing has focus in the activity, currentFocus is null and a fresh View built on the activity stands in. That view is not attached, so its window token is null, and the same null reaches hideSoftInputFromWindow before and after. When a fragment has no view, the let block does not run and nothing happens. The only difference in order is that the focused view is now chosen before the service is fetched, and neither step depends on the other.

For the intents, a private extension on Activity takes the uri as a string, parses it and starts the view intent. It must not catch anything. rateUs relies on ActivityNotFoundException escaping from the first attempt so that its catch branch can open the store's web page, and openPrivacyPolicy has no handling of its own today. If the helper swallowed the exception, the fallback would never run. I note in its comment that it throws when no app can take the uri, because that is exactly what a later reader might be tempted to tidy away.

Taking package name com.example.app as an example, the present rateUs first starts a view intent for the market details uri carrying that id, and on ActivityNotFoundException a second one for the web details page with the same id. The new lines build the same two strings and hand them over in the same order. If a store app handles the first uri, only one intent is started, as now. If nothing can open the web page either, the second exception still leaves rateUs, again as now.

The rating flag gets a private extension property that opens the preferences file, and both functions go through it. It is a getter and not a stored value, so it holds no context and every call opens the file as before. On a fresh install, getRatingPreference finds no "is_rated" entry and returns false; after setRatingPreference(true) it returns true. The file name, the key, the private mode, the default and the asynchronous apply all stay, so flags already saved on devices keep their meaning.

The comment on the two constants needs to follow, since agreement on the file no longer depends on two functions being careful. I say there that ratingPreferences is the one place that opens the file, and keep the remark about the default. Everything new is private, so nothing is added for other files to call, and the public names, parameters and receivers are untouched. Java callers, if there are any, probably reach these through the same static methods as now.

Tests should pin the outcomes and not the helpers. The useful ones are a rating round trip that starts at false, reads true after true is stored and false after false is stored, and a rateUs case in which the first startActivity throws ActivityNotFoundException and the second intent must carry the web uri with the same package name. A connectivity case with no active network should expect false. For the keyboard, a fragment without a view should simply return, and an activity without focus should not throw.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
@@ -24,8 +25,9 @@
 import com.google.android.gms.ads.nativead.NativeAd
 
 /**
- * RATING_PREFERENCE names the preferences file and IS_RATED the key. getRatingPreference and
- * setRatingPreference must use the same pair, and reads default to false.
+ * RATING_PREFERENCE names the preferences file and IS_RATED the key. Only ratingPreferences opens
+ * the file, so getRatingPreference and setRatingPreference always share it. Reads default to
+ * false.
  */
 private const val RATING_PREFERENCE = "rating_preference"
 private const val IS_RATED = "is_rated"
@@ -51,11 +53,16 @@
 
 fun getNativeAd(): NativeAd? = lastNativeAd
 
+/**
+ * Looks a system service up by its class, so callers need neither its name nor a cast. Throws when
+ * the service is missing.
+ */
+private inline fun <reified T : Any> Context.systemService(): T =
+    ContextCompat.getSystemService(this, T::class.java)!!
+
 fun isNetworkAvailable(context: Context): Boolean {
-    val connectivityManager =
-        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // False when there is no active network or when it is not connected.
-    return connectivityManager.activeNetworkInfo?.isConnected == true
+    return context.systemService<ConnectivityManager>().activeNetworkInfo?.isConnected == true
 }
 
 /**
@@ -72,24 +79,33 @@
     controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 }
 
+/**
+ * The service comes from the receiver, which need not be the view's own context.
+ */
+private fun Context.hideKeyboardFrom(view: View) {
+    systemService<InputMethodManager>().hideSoftInputFromWindow(view.windowToken, 0)
+}
+
 fun Activity.hideKeyboard() {
-    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // With nothing focused, a new View stands in so a window token can still be read.
-    inputMethodManager.hideSoftInputFromWindow((currentFocus ?: View(this)).windowToken, 0)
+    hideKeyboardFrom(currentFocus ?: View(this))
 }
 
 fun Fragment.hideKeyboard() {
     // Does nothing when the fragment has no view.
-    view?.let {
-        val inputMethodManager =
-            it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
-    }
+    view?.let { it.context.hideKeyboardFrom(it) }
+}
+
+/**
+ * Opens the uri in whichever app can view it. Throws ActivityNotFoundException when none can, which
+ * rateUs relies on for its fallback.
+ */
+private fun Activity.viewUri(uri: String) {
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
 }
 
 fun openPrivacyPolicy(activity: Activity) {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacyPolicyUrl)))
-    activity.startActivity(intent)
+    activity.viewUri(activity.getString(R.string.privacyPolicyUrl))
 }
 
 fun shareText(context: Context, subject: String, text: String) {
@@ -102,30 +118,24 @@
     context.startActivity(Intent.createChooser(intent, "Share via"))
 }
 
+private val Context.ratingPreferences
+    get() = getSharedPreferences(RATING_PREFERENCE, Context.MODE_PRIVATE)
+
 fun getRatingPreference(context: Context): Boolean {
-    return context.getSharedPreferences(RATING_PREFERENCE, Context.MODE_PRIVATE)
-        .getBoolean(IS_RATED, false)
+    return context.ratingPreferences.getBoolean(IS_RATED, false)
 }
 
 fun Context.setRatingPreference(value: Boolean) {
-    getSharedPreferences(RATING_PREFERENCE, Context.MODE_PRIVATE).edit()
-        .putBoolean(IS_RATED, value).apply()
+    ratingPreferences.edit().putBoolean(IS_RATED, value).apply()
 }
 
 fun rateUs(activity: Activity) {
     // Tries the store app's market link first; if nothing handles it, opens the store's web page
     // for the same package.
     try {
-        activity.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}"))
-        )
+        activity.viewUri("market://details?id=${activity.packageName}")
     } catch (e: ActivityNotFoundException) {
-        activity.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}")
-            )
-        )
+        activity.viewUri("https://play.google.com/store/apps/details?id=${activity.packageName}")
     }
 }
 
